The staff appraisal list can lose, repeat or misplace rows when its requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the list can end up with pages out of order or missing. If a refresh fails, the next load-more throws away the rows already loaded and starts again from the first page. A response without data also leaves the load-more state unfinished. The list should always hold consecutive pages from the first, a refresh should win over older requests, and a failed refresh should cost nothing.

The paging here hangs on one field, curPage, which does two jobs. It is the number the next request sends to getAllStaffAppraise, and it is also what onSuccess reads to decide whether the arriving rows replace the list or extend it. These are the same number only while nothing else happens between sending a request and receiving its answer. onRefresh breaks that assumption, because it sets curPage to 1 at once, whatever is still on its way.

Take a list that holds pages 1 and 2, so curPage is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh before it arrives. onRefresh sets curPage to 1 and requests page 1. If page 3 comes back first, onSuccess sees curPage == 1, clears infos, fills it with the rows of page 3 and moves curPage to 2. Then page 1 arrives, finds curPage at 2 and is appended. The list now reads page 3, page 1, curPage is 3, and page 2 is never requested until the next refresh.

The other arrival order is no better. Page 1 arrives first and replaces the rows, curPage becomes 2, and then the old page 3 is appended and curPage becomes 3. Page 2 is missing, and the next load-more asks for page 3 a second time. The code never notices either outcome, because each answer looks like a normal success to it.

Two overlapping load-more calls would have a similar effect. Both would send the same curPage, say 2; the first answer would extend the list and move curPage to 3, the second would append the same rows and move it to 4. Page 3 would then be skipped. The list view probably guards against firing load-more twice by itself, but that still has to be checked, and it can hardly know about a refresh started from the refresh view. I prefer that the fragment holds the rule itself.

A failed refresh needs no overlap at all to do harm. With 40 rows loaded and curPage at 3, onRefresh sets curPage to 1 and the request fails. The rows stay on screen, since onError does not touch them, but curPage stays at 1. The next load-more therefore asks for page 1, and its success clears the list and leaves the 20 rows of that page. Someone scrolling down for more gets fewer rows and loses their place.

The cause in all these cases is that the meaning of an answer is read from mutable state when it arrives. So the page has to travel with the request. requestData takes the page as a final parameter, the callback captures it, and the replace-or-extend decision compares that captured page with 1. curPage is then only the page the next load-more asks for, and a page that has really arrived sets it to page + 1. Setting it from the captured page rather than incrementing it ties it to the rows just placed in the list.

That leaves answers that no longer matter. I number the requests with lastRequest and let each callback keep its own number; an answer whose number is not the latest returns before touching anything. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Whenever the answer to request 3 arrives, 3 differs from 4 and it is dropped. Page 1 replaces the rows, curPage becomes 2, and the next load-more asks for page 2.

Cancelling the older call is the obvious alternative, but I do not want the list to depend on it. A cancelled call may still report an error, depending on how AdvancedRetrofitHelper treats it, and an answer may already be queued for delivery when the cancel happens. A number check would be needed anyway to be certain, and with it the cancel adds only a small saving in traffic. Comparing the Call objects handed to the callback is also less certain, as the helper might wrap them.

Load-more gets the opposite treatment from refresh. A refresh always goes out and makes everything before it obsolete, because the user wants the newest rows. A load-more that comes while any request is running is passed over, since during a refresh the page it would continue from is about to change. A boolean, requesting, covers this: it is set when a request is sent and cleared when the latest one is answered, by success or by error. The dropped answers must not clear it, so the number check stands first in both callbacks.

Passing over a load-more raises the question of who ends its indicator. I do not call loadMoreComplete from inside onLoadMore, because the list view may set its own loading state after the listener returns and would then stay in it. The running request ends it instead: both of its outcomes call loadMoreComplete. For that to hold, the success path without data has to reach that call too, and at present it returns early, after refreshComplete only. So the data check now guards just the placing of the rows, and loadMoreComplete follows in every case.

Placing the rows becomes a method of its own, showPage, which keeps the present order: clear on page 1, add the result list if there is one, set whether more can be loaded, move curPage, notify the list. Then onSuccess shows only the request bookkeeping and the two indicators. A response without data leaves rows, curPage and the can-load-more setting as they were, so a later load-more continues where the list ends.

The second example now goes as one would expect. With 40 rows and curPage at 3, onRefresh asks for page 1 without changing curPage. The request fails, super.onError runs for it as today, and both indicators end. The next load-more asks for page 3 and appends up to 20 rows below the 40. If the very first load fails, curPage is still 1, so a load-more asks for page 1, just as it does today. An error from an overtaken request no longer reaches super.onError, which is right, because a newer request has taken its place.

One risk is a request whose callback is never delivered, for example if the helper drops answers once the view is gone. requesting would then stay true and load-more would be passed over. A refresh does not look at that flag, though, and initialized ends with onRefresh, so a view set up again starts with a fresh request whose answer clears it. The activity creates six of these fragments, one for all scores and one each for 5 down to 1, and since the new fields belong to the instance, the tabs do not disturb each other. newInstance and the empty score being sent as null stay as they are.

A test should hold the answers back and release them by hand. It should pin both arrival orders of page 3 against a refresh, expecting only the rows of page 1 and a following request for page 2. It should also pin a failed refresh followed by a load-more for page 3 that extends the list, a load-more during a refresh that sends nothing, and a success without data that still ends the load-more state. The comments about curPage at the head of the file and on the field describe the old double role, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * One page of a staff member's appraisals, filtered by score, in a pull-to-refresh list that pages
  * 20 at a time. newInstance puts the score and employee id into the arguments, and initialized
  * reads them, binds each CommentInfo row and loads the first page. requestData serves both refresh
- * and load-more. curPage decides whether a response replaces or extends the shared infos list, and
- * it advances only after a successful response.
+ * and load-more. The page a request asked for decides whether its response replaces or extends the
+ * shared infos list, and curPage moves only when a page has arrived. A refresh overtakes any
+ * request still under way, and a load-more is passed over while another request runs, so the list
+ * always holds consecutive pages from the first.
  */
 package com.braberel.activity.my.appraise;
 
@@ -47,10 +49,18 @@
     private UamaRefreshView refreshView;
     private RefreshRecyclerView recycleView;
     /**
-     * The page number of the next request. It is reset to 1 by onRefresh and advanced by each
-     * successful response.
+     * The page the next load-more asks for. Only a page that has arrived moves it, so after a
+     * failed refresh it still fits the rows in the list.
      */
     private int curPage = 1;
+    /**
+     * The number of the request sent last. Answers to earlier requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the request sent last is still waiting for its answer.
+     */
+    private boolean requesting = false;
     private String score;
     private String empId;
 
@@ -96,34 +106,33 @@
         onRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. Only the answer to the latest request counts: one that a later refresh
+     * has overtaken is dropped, whether it brings rows or an error.
+     */
+    private void requestData(final int page) {
+        final int request = ++lastRequest;
+        requesting = true;
         Call<SimplePagedListResp<CommentInfo>> call = RetrofitManager.createService(OrderService.class)
-                .getAllStaffAppraise(curPage, 20, TextUtils.isEmpty(score) ? null : score, empId);
+                .getAllStaffAppraise(page, 20, TextUtils.isEmpty(score) ? null : score, empId);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<CommentInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<CommentInfo>> call, SimplePagedListResp<CommentInfo> resp) {
-                // The refresh indicator is stopped before the data check, so an empty response
-                // does not leave it spinning.
+                if (request != lastRequest) return;
+                requesting = false;
+                // Both indicators are stopped whether or not there is data, so an empty response
+                // does not leave either of them spinning.
                 refreshView.refreshComplete();
-                if (resp.getData() == null) return;
-                // Only page 1 clears the list, so a refresh replaces the rows and a load-more
-                // appends to them.
-                if (curPage == 1) infos.clear();
-                if (resp.getData().getResultList() != null) infos.addAll(resp.getData().getResultList());
-                // Load-more stays enabled only when the server reports more pages; a missing page
-                // result turns it off.
-                recycleView.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
-                // For example, a refresh asks for page 1, success moves curPage to 2, and the next
-                // onLoadMore asks for page 2.
-                curPage++;
-                recycleView.notifyData();
+                if (resp.getData() != null) showPage(page, resp);
                 recycleView.loadMoreComplete();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<CommentInfo>> call, BaseResp resp) {
-                // On error curPage is not advanced, so the next load-more asks for the same page
-                // again.
+                if (request != lastRequest) return;
+                requesting = false;
+                // On error curPage stays as it is: the next load-more asks for the same page again,
+                // and after a failed refresh it goes on below the rows that are still there.
                 super.onError(call, resp);
                 refreshView.refreshComplete();
                 recycleView.loadMoreComplete();
@@ -131,14 +140,34 @@
         });
     }
 
+    /**
+     * Puts the rows of an arrived page into the list. The response must have data.
+     */
+    private void showPage(int page, SimplePagedListResp<CommentInfo> resp) {
+        // Only page 1 clears the list, so a refresh replaces the rows and a load-more appends to
+        // them.
+        if (page == 1) infos.clear();
+        if (resp.getData().getResultList() != null) infos.addAll(resp.getData().getResultList());
+        // Load-more stays enabled only when the server reports more pages; a missing page result
+        // turns it off.
+        recycleView.setCanLoadMore(resp.getData().getPageResult() != null && resp.getData().getPageResult().isHasMore());
+        // For example, a refresh asks for page 1, success moves curPage to 2, and the next
+        // onLoadMore asks for page 2.
+        curPage = page + 1;
+        recycleView.notifyData();
+    }
+
     @Override
     public void onRefresh() {
-        curPage = 1;
-        requestData();
+        // curPage is left alone until page 1 has arrived, in case the refresh fails.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        requestData();
+        // The running request may change which page comes next. Its answer also ends the load-more
+        // indicator, so there is nothing to stop here.
+        if (requesting) return;
+        requestData(curPage);
     }
 }
